On phones, the My Show menu item can show the wrong label. Suppose a user starts an export on the My Show list and leaves with Back. When they open My Show again, the menu already says "Send", even though the new list is not exporting. Tapping it then starts the export, so from then on the label says the opposite of what happens. The edit item leaks the same way: leaving My City in edit mode makes the next editable screen show "Done". Export and edit state should belong to the screen that reported it. A newly opened screen should start with the plain labels, and a screen shown again by Back should get its own state back.

On phones the activity puts the My Show actions in the options menu. It keeps three booleans for them: myShowExporting, myShowEditShown and myShowEditing. The screens set them through the listener callbacks enableExport, showEdit and isEdit. onCreateOptionsMenu reads them to decide whether the export item says "Send" or the configured export label, and whether the edit item exists and says "Done" or "Edit".

These booleans belong to the activity, not to a screen. Nothing in the activity clears them when the screen that set them goes away. The back-stack listeners only reload the banner ads and call invalidateOptionsMenu, and openScreen only replaces the fragment. Unless each screen resets the flags on its way out, and I cannot count on that, the last reported values stay in force for whatever screen comes next.

Here is the export case. On the My Show list, the user taps Export, and the list reports enableExport(true), so myShowExporting becomes true. The user presses Back without sending. Later they open My Show again, and openScreen puts a new MyShowListFragment in home_container. onCreateOptionsMenu still sees myShowExporting as true and labels the item with R.string.send. The new list is not exporting. Tapping "Send" calls toggleExport on it, which starts the export, and the label no longer matches the action.

The edit case is similar. My City reports showEdit(true) and then isEdit(true), so both flags are true. The user presses Back and opens another screen that implements MyShowEditListener. If that screen reports showEdit(true), today's showEdit computes myShowEditing = myShowEditing && show, which is true && true, so the menu shows "Done" on a screen that is not editing. If that screen never calls showEdit, the stale myShowEditShown still makes the edit item appear.

One simple fix would be to clear the three flags whenever the back stack changes. The existing back-stack listener suggests this. It fails in the other direction, though. A screen kept on the back stack keeps its fragment instance. If the My Show list is exporting and a sub-screen is opened above it, Back shows the same list, still exporting. Clearing on every back-stack change would label it "Export" again.

A second option is to remember which screen last reported and ignore the flags for any other screen. That handles new instances. But the state of a list still on the back stack is lost as soon as a screen above it reports anything.

So I keep the state per screen instance. A small private nested holder, MyShowMenuState, carries exporting, editShown and editing. A WeakHashMap keyed by the Fragment maps each screen to its holder, and a helper returns the holder of the screen currently in home_container, creating an empty one the first time. A new fragment instance therefore starts with everything false, whatever came before. A fragment brought back by Back finds its own holder again, because the FragmentManager keeps it strongly while it is on the back stack. Popped fragments become garbage and drop out of the weak map, and the holder has no reference back to its key. androidx Fragment makes equals and hashCode final and identity-based, so the map compares screen instances exactly as needed.

All callers then use this helper. enableExport sets the holder's exporting flag, and isEdit sets its editing flag. showEdit sets editShown and clears editing when the item is hidden, the same as the current rule but applied to the shown screen's own holder. toggleEdit still asks the screen to toggle first and then calls isEdit with the negation of the editing flag read after that call, so its order is unchanged. onCreateOptionsMenu takes the holder once and uses its fields in place of the booleans. The branch structure, item ids, labels and the rest of the menu stay as they are.

The key assumption is that when a screen reports through these callbacks, shownScreen() returns that screen. The reporting screens are the fragments placed in home_container, either by openScreen or probably by MyShowSinglePaneBaseActivity.open. During a replace, the FragmentManager probably adds the new fragment before running its lifecycle callbacks, so a report from its onCreateView or onResume lands on the right holder. A report made after the screen has been replaced would land on the new screen. That would be a bug in that screen, and the current code is no better there.

When no screen is in the container, the helper returns a fresh holder without storing it, so a stray report cannot leak into the next screen. onCreateOptionsMenu also creates holders for screens that never report, such as the about screen. These are empty, tiny, and vanish with their fragments.

Rotation now behaves the same way for every screen. The activity and its fragments are recreated as new instances, so every holder starts empty. Today the flags are also reset then, because they are plain fields of the new activity instance, so nothing gets worse. Whether a list keeps its export mode across rotation is up to the list itself and probably is not the case.

The first example now runs like this. Export is started and Back is pressed. The holder of the old list goes away with it, and the new list gets an empty holder. The menu shows the configured My Show export value, or "Export" when none is configured, and tapping it starts the export as the label says. In the second example, the next screen's showEdit(true) computes editing as false && true, which is false, so the item reads "Edit". Tablets are unaffected, since every menu branch is guarded by !TBUtils.isTablet(this). The public MENU_MYSHOW_* constants and the listener signatures stay as they are, so the existing test that clicks MENU_MYSHOW_EXPORT keeps working.

A test should run on a phone configuration. It should open My Show, click the export item so the list reports exporting, press Back, open My Show again, and check that the export item's title is the export label rather than the send string. A second case should start export, open a screen above the list, press Back, and check that the list's item still reads "Send". A third case should put My City in edit mode, press Back, open another editable screen that reports showEdit(true), and check that the item reads "Edit".

Two small additions support this: the java.util Map and WeakHashMap imports, and an update to the section comment so it says the menu state is kept per screen.

@@ -40,6 +40,9 @@
 import com.melmebex.utility.TBToast;
 import com.melmebex.utility.TBUtils;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 /**
  * Home of single-event apps. It lists the active modules (HomeIconFragment) and opens their
  * screens, answering the navigation requests of the fragments it hosts.
@@ -267,10 +270,43 @@
 
     // ---- My Show: contacts and leads open in their activities on phones, the other screens here.
     // On phones the menu holds what tablets have as buttons: export on the My Show list, edit on
-    // My City, sharing on My Notes.
+    // My City, sharing on My Notes. What a screen reports for that menu is kept for that screen
+    // alone.
 
     public static final int MENU_MYSHOW_EXPORT = 701, MENU_MYSHOW_EDIT = 702, MENU_MYSHOW_SYNC = 703, MENU_SCHEDULE_FILTER = 704;
-    private boolean myShowExporting, myShowEditShown, myShowEditing;
+
+    /**
+     * What a My Show screen reported for the phone menu: whether it is exporting, whether it offers
+     * editing and whether it is editing. It belongs to that screen instance alone: a screen opened
+     * anew starts with none of it, whatever the screen shown before had reported.
+     */
+    private static final class MyShowMenuState {
+        boolean exporting, editShown, editing;
+    }
+
+    /**
+     * The menu state of each screen that reported one or was asked for one. Screens popped from
+     * the back stack and gone are dropped with their state; a screen kept on the back stack finds
+     * its state again when Back shows it.
+     */
+    private final Map<Fragment, MyShowMenuState> myShowMenuStates = new WeakHashMap<>();
+
+    /**
+     * The menu state of the screen shown, created empty the first time that screen reports or is
+     * asked for. With no screen shown, an empty state that is not kept.
+     */
+    private MyShowMenuState myShowMenuState() {
+        Fragment screen = shownScreen();
+        if (screen == null) {
+            return new MyShowMenuState();
+        }
+        MyShowMenuState state = myShowMenuStates.get(screen);
+        if (state == null) {
+            state = new MyShowMenuState();
+            myShowMenuStates.put(screen, state);
+        }
+        return state;
+    }
 
     @Override
     public void navigateFragmentTo(MyShowModule module, Bundle args) {
@@ -295,14 +331,16 @@
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         Fragment screen = shownScreen();
+        // Only what the screen shown reported counts: another screen's export or edit mode is not its own.
+        MyShowMenuState state = myShowMenuState();
         if (!TBUtils.isTablet(this) && screen instanceof MyShowListFragment) {
             TBConfig config = TBConfiguration.getInstence(this).getAppConfig();
-            menu.add(0, MENU_MYSHOW_EXPORT, 0, myShowExporting ? getString(R.string.send)
+            menu.add(0, MENU_MYSHOW_EXPORT, 0, state.exporting ? getString(R.string.send)
                     : config.getMyShow_Export() != null ? config.getMyShow_Export().getValue() : "Export");
         } else if (!TBUtils.isTablet(this) && screen instanceof MyShowSyncListener) {
             menu.add(0, MENU_MYSHOW_SYNC, 0, R.string.myshow_sync);
-        } else if (!TBUtils.isTablet(this) && screen instanceof MyShowEditListener && myShowEditShown) {
-            menu.add(0, MENU_MYSHOW_EDIT, 0, myShowEditing ? R.string.done : R.string.edit);
+        } else if (!TBUtils.isTablet(this) && screen instanceof MyShowEditListener && state.editShown) {
+            menu.add(0, MENU_MYSHOW_EDIT, 0, state.editing ? R.string.done : R.string.edit);
         } else if (!TBUtils.isTablet(this) && screen instanceof ScheduleSixFragment) {
             // Tablets have the filter button on the schedule itself.
             menu.add(0, MENU_SCHEDULE_FILTER, 0, R.string.filter);
@@ -335,20 +373,24 @@
 
     @Override
     public void enableExport(boolean toExport) {
-        myShowExporting = toExport;
+        myShowMenuState().exporting = toExport;
         invalidateOptionsMenu();
     }
 
     @Override
     public void isEdit(boolean isEdit) {
-        myShowEditing = isEdit;
+        myShowMenuState().editing = isEdit;
         invalidateOptionsMenu();
     }
 
+    /**
+     * The screen shown offers editing or not; hiding the edit item also ends its edit mode.
+     */
     @Override
     public void showEdit(boolean show) {
-        myShowEditShown = show;
-        myShowEditing = myShowEditing && show;
+        MyShowMenuState state = myShowMenuState();
+        state.editShown = show;
+        state.editing = state.editing && show;
         invalidateOptionsMenu();
     }
 
@@ -356,7 +398,7 @@
     public void toggleEdit() {
         if (shownScreen() instanceof MyShowEditListener) {
             ((MyShowEditListener) shownScreen()).toggleEdit();
-            isEdit(!myShowEditing);
+            isEdit(!myShowMenuState().editing);
         }
     }
 }
